A decrypt request can only receive its certificates as one finished list, and a second `setCertificates` call throws away the first list instead of extending it. Callers who collect certificates one at a time, or from more than one source, have to build and merge lists themselves. The builder should also let callers append certificates. Appending must never change a list the caller handed in, which may even be read-only, and must never change a request that was already built. Existing behaviour of `setCertificates`, validation and the JSON form must stay as it is.

Today the builder takes the five required values in `newBuilder` and exactly one optional value through `setCertificates`, which simply assigns the reference. The comment on that method says so: a second call replaces the first list rather than adding to it. The message constructor copies the reference across. The field comment on `certificates` promises that the list is stored as given, so a caller's later changes show through `getcertificates`. That is the whole API for certificates. A caller with a device certificate in one place and a chain in another must allocate a list, merge into it and pass it once.

I want to add appending without disturbing that contract. The obvious shortcut is to call `add` on whatever list `certificates` currently points at. I reject it for two reasons. First, the list came from the caller, so appending would silently mutate their object. Second, if they passed `Collections.singletonList` or an unmodifiable view, `add` throws `UnsupportedOperationException`. Changing `setCertificates` to copy defensively would also fix this, but it would break the documented "stored as given" behaviour that existing callers may rely on. So `setCertificates` keeps assigning by reference, and appending works on a list the builder owns.

To know whether it owns the current list, the builder gets a boolean `ownsCertificates`. A private `ensureOwnCertificates` checks it. If the builder does not own the list yet, it replaces `certificates` with a new `ArrayList<byte[]>`, either empty or copied from the existing list, and marks it owned. Appends that follow go straight into that list without copying again. `setCertificates` clears the flag, so a later append copies the caller's list instead of touching it. A call to `setCertificates` after some appends still replaces everything, as its comment says.

There is a second sharing problem. `build` hands the builder's list to the message by reference. If the builder owned that list and the caller kept appending and built again, the first message's certificates would grow after it was built and validated. To prevent this, `build` clears `ownsCertificates` right after constructing the message, so the next append starts from a fresh copy. I clear the flag before `validate` runs. If validation throws, the only cost is one extra copy on a later append, which is harmless.

The public additions are `addCertificate(byte[])` and `addCertificates(List<byte[]>)`. Both return the builder so they chain like `setCertificates`. For `addCertificates`, a null or empty argument returns immediately without touching the state. Otherwise a builder that never saw a certificate would end up carrying an empty list instead of null. Validation treats those two the same, but the crypto operation passes `getcertificates()` into `isValidVerificationMethod`, and that code may well tell null from empty. I keep that difference out of this feature. `addCertificate(null)` and `addCertificate(new byte[0])` are accepted at append time on purpose. `validate` already rejects such entries by index, and rejecting them in two places with two different messages would be worse.

Two examples. Under the present lines, `setCertificates(singletonList(a))` followed by `setCertificates(singletonList(b))` builds a message whose certificates are just `[b]`. Under the new lines, `addCertificate(a).addCertificate(b)` builds `[a, b]` in that order. If `b` is a zero-length array, `build` fails in `validate` with the message "certificates[1] is invalid", because the loop formats the index. That is probably an `IllegalArgumentException` from `ParcelHelper.check`. A second example: `setCertificates(Collections.unmodifiableList(x)).addCertificate(c)` copies `x` into a new `ArrayList`, appends `c`, and leaves `x` itself unchanged with no exception.

The JSON form does not change. `toJson` still serializes the `certificates` field through GsonHelper's Gson, and an `ArrayList` of byte arrays serializes exactly like any other list. `fromJson` never goes through the builder, so it is untouched. The new builder field lives only on `Builder`, which is never serialized. Nothing the callers do today changes: `newBuilder`, `setCertificates`, `build`, `toJson` and `getcertificates` keep their signatures and results.

Some comments become false and have to be mended. The message field comment says the field is null "when setCertificates was never called", which is no longer the whole story. It also needs to say that only a list passed to `setCertificates` is shared with the caller, while the arrays themselves are never copied. The builder field comment says the list is "the one value assigned after construction" and should now mention appending and the ownership flag. The `setCertificates` comment should say it replaces whatever was set or added before. `ArrayList` needs an import next to `java.util.List`.

A test should pin down several things. Repeated appends keep their order. An append after `setCertificates` leaves the caller's list untouched and works on an unmodifiable one. A message built before further appends keeps its original size. `setCertificates` after appends discards them. `addCertificates(null)` and `addCertificates` with an empty list leave `getcertificates()` null on a fresh builder. An appended empty array fails `build` with the indexed message.

@@ -15,6 +15,7 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptionDecryptRequest implements Message {
@@ -24,8 +25,9 @@
     private final String verificationMethod;
     private final byte[] authToken;
     /**
-     * Null when setCertificates was never called. The list and its arrays are stored as given, not
-     * copied, so later changes by the caller show through the getter.
+     * Null when no certificate was ever set or added. A list passed to setCertificates is stored as
+     * given, not copied, so later changes by the caller show through the getter. Certificates added
+     * one at a time go into a list the builder creates itself. The arrays are never copied.
      */
     private final List<byte[]> certificates;
 
@@ -45,10 +47,15 @@
         private final String verificationMethod;
         private final byte[] authToken;
         /**
-         * Not final, unlike the other builder fields, because it is the one value assigned after
-         * construction.
+         * Not final, unlike the other builder fields, because it is the one value assigned or
+         * extended after construction.
          */
         private List<byte[]> certificates;
+        /**
+         * True only while certificates is a list this builder created and no message shares yet, so
+         * it may be appended to in place.
+         */
+        private boolean ownsCertificates;
 
         private Builder(byte[] encryptedData, byte[] deviceKeyHandle, byte[] nonce, String verificationMethod, byte[] authToken) {
             this.encryptedData = encryptedData;
@@ -59,17 +66,54 @@
         }
 
         /**
-         * Optional, and returns this so it can be chained before build. A second call replaces the
-         * first list rather than adding to it.
+         * Optional, and returns this so it can be chained before build. Replaces whatever was set or
+         * added before rather than adding to it, and keeps the list as given.
          */
         public Builder setCertificates(List<byte[]> certificates) {
             this.certificates = certificates;
+            this.ownsCertificates = false;
             return this;
+        }
+
+        /**
+         * Appends one certificate after those already set or added, and returns this so it can be
+         * chained before build. The first append after setCertificates or build copies the current
+         * list, so a list passed to setCertificates and a message already built stay unchanged.
+         * A null or empty array is accepted here and rejected by validate when build is called.
+         */
+        public Builder addCertificate(byte[] certificate) {
+            ensureOwnCertificates();
+            this.certificates.add(certificate);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, in the same way as addCertificate. A null
+         * or empty list adds nothing and leaves the builder as it was.
+         */
+        public Builder addCertificates(List<byte[]> certificates) {
+            if (certificates == null || certificates.isEmpty()) {
+                return this;
+            }
+            ensureOwnCertificates();
+            this.certificates.addAll(certificates);
+            return this;
+        }
+
+        private void ensureOwnCertificates() {
+            if (!ownsCertificates) {
+                certificates = certificates == null
+                        ? new ArrayList<byte[]>()
+                        : new ArrayList<byte[]>(certificates);
+                ownsCertificates = true;
+            }
         }
 
         @Override
         public EncryptionDecryptRequest build() {
             EncryptionDecryptRequest msg = new EncryptionDecryptRequest(this);
+            // The message now shares the list, so a later append must start from a fresh copy.
+            ownsCertificates = false;
             msg.validate();
             return msg;
         }
